Tapping 完成 on the closing web step of a task is fragile. If the page's finish() returns something unexpected, such as the list itself instead of a string, an empty string or text that is not JSON, the app crashes inside the callback. A page that returns nothing leaves the screen open with no explanation. A second tap before the first answer arrives can submit the task twice. Opening the screen without an appointment leaves a button that can only fail. Submission should happen at most once per tap, accept both return shapes, and tell the user when it cannot go ahead.

Today the 完成 button's click listener checks `mCanClick` and then calls `evaluateJavascript("javascript:finish()")`. All the handling sits inline in `onReceiveValue`. An empty value is skipped. The literal `null` returns early. Anything else is first parsed as a JSON string with `gson.fromJson(value, String.class)` and then parsed again as `List<TaskPrepareParam>`. The list is written with `SPUtils.putListData`, appended to `appointInfo.getTaskInfo().getTaskPrepareList()`, saved with `ObjectSaveUtil`, sent with `requestTaskComplete`, and the activity finishes.

This chain assumes one exact shape at every step, and nothing catches a failure. When the page's finish() returns the array object itself rather than `JSON.stringify(...)`, the WebView delivers `[{"a":1}]`. Parsing that as `String.class` throws `JsonSyntaxException`, because Gson expects a string and finds the start of an array. Nothing catches it, so the exception escapes the WebView callback on the UI thread and the app crashes. When finish() returns an empty string, the value is `""` and `data2` becomes the empty string. Gson's `fromJson` then yields null for the list. `putListData` stores null, and `addAll(null)` throws a NullPointerException. The same crash follows from a null `getTaskInfo()` or a null prepare list.

The quiet cases are poor as well. A page that returns nothing gives the text `null`, and the callback just returns. The user taps, nothing happens, and nothing says why. Between the tap and the callback nothing stops a second tap. `evaluateJavascript` answers asynchronously, so two quick taps run finish() twice. Both callbacks then append the same entries, save, and call `requestTaskComplete` twice before `finish()` takes effect.

I want the click itself to stay small. I am moving the result handling into a private method, `handleFinishResult`, with parsing split into `parseTasks` and failures sent to one `failSubmit`. The anonymous callback only logs the value and hands it on. That keeps the existing log line and keeps the UI-thread guarantee, because `onReceiveValue` already runs there.

For double taps I add a `mSubmitting` field next to the existing state. The click returns early when `!mCanClick || mSubmitting` and sets the flag before evaluating the script. On success the flag stays set, since `finish()` closes the screen anyway. On every failure, `failSubmit` clears it before showing a short `Toast`, so the user can fix the page and tap again. I considered disabling the TextView instead. The base class already gates clicks through `mCanClick`, so a plain field gate fits better and does not fight whatever the title bar does with its tool view.

Parsing now trims the value and only unwraps it as a JSON string when it starts with a double quote. Otherwise it parses the text directly as the list. Both calls sit inside a `try` that catches `JsonSyntaxException`, which is in the Gson library the file already uses. The catch logs and returns null. An unwrapped empty string also returns null without parsing. So `parseTasks` returns either a real list or null, and null means "tell the user and stay open". The original Chinese comment about stripping quotes and the example from the existing comment stay beside the unwrap, because they still describe that branch.

Two example inputs. With `"[{\"a\":1}]"`, the normal case from `JSON.stringify`, the current code unwraps it to `[{"a":1}]` and parses one `TaskPrepareParam`. The new code takes the quoted branch and gives the same single element, then stores, appends, saves, submits and finishes exactly as before. With `[{"a":1}]`, the current code throws and crashes. The new code skips the unwrap and parses the same one-element list, so a page written either way works.

An empty JSON array, `"[]"` or `[]`, still parses to an empty list. I keep that path as it is: store the empty list, append nothing, submit and finish. A task with no closing entries may well be legitimate, and refusing it would change behaviour nobody asked to change. The value `null` and an empty value now both go to `failSubmit` with a message instead of returning silently. That is the one visible difference for a page that answers with nothing.

The task info check moves ahead of the `SPUtils` write. If `appointInfo` is null, or its `getTaskInfo()` or `getTaskPrepareList()` is null, nothing is stored and the user sees a message. Before, the list was stored and then the app crashed. I cannot create a missing prepare list, because I only know the getter on `TaskInfo`. Refusing is therefore the honest outcome, rather than guessing at a setter. Once the checks pass, the order of the successful path stays the same. The `param_list_` key still uses `appointInfoId`, entries are still appended after existing ones, `taskInfo` is still saved under the same key, and the completion request is still fired before `finish()`. The stored format and the request stay as they are, and the comments about them carry over.

In `init`, the button is now hidden when `appointInfo` is null as well as in read-only mode. Without the `data` extra there is nothing to complete. Before, the screen let the user press 完成 and then crashed on `getTaskInfo()` after writing `param_list_null`. Two activities start this screen, `TaskCompleteNewActivity` and `TaskBeforeAfterDetailActivity`. Both probably pass an appointment in `data`, so for them the button looks and behaves as today. The comment about the `param_list_null` key is now false, so I am rewriting it, along with the read-only comment next to the visibility check.

The new code needs `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. The toast messages are short Chinese strings, matching the existing 完成 label and log text. `RequiresApi(KITKAT)` stays on `onClick`, since `evaluateJavascript` is still called there. The helper methods only parse strings and call existing utilities, so they need no annotation.

A test should pin down several cases. Both the quoted and the bare array forms produce the same list and finish the activity. `""`, `null` and non-JSON text such as `"abc"` keep the activity open, show a toast, and allow a second tap. A second tap before the first callback does not evaluate finish() again. A missing `data` extra hides the button. An empty array still submits and closes.

@@ -17,10 +17,12 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.health.client.common.engine.BaseEngine;
 import com.health.client.common.utils.ObjectSaveUtil;
@@ -40,6 +42,8 @@
     private String appointInfoId;
     private int index = 0;
     private AppointInfo appointInfo;
+    // Set while the page's finish() is being evaluated, so a second tap cannot submit again.
+    private boolean mSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +59,15 @@
         Intent intent = getIntent();
         boolean isRead = intent.getBooleanExtra("isRead", false);
         appointInfo = (AppointInfo) intent.getSerializableExtra("data");
-        // Without the extra, appointInfoId stays null and the storage key built later becomes
-        // param_list_null.
+        // Without the extra there is nothing to complete: the button is hidden below, so no
+        // param_list_ key is ever written for a missing appointment.
         if (appointInfo != null){
             appointInfoId = appointInfo.getId();
         }
         TextView rightTextView = (TextView)this.mTitleBar.setRightTool(TitleBar.TOOL_NEXT);
-        // Read-only mode hides the button, so this screen cannot submit any result.
-        if (isRead) {
+        // Read-only mode, or a missing appointment, hides the button, so this screen cannot
+        // submit any result.
+        if (isRead || appointInfo == null) {
             rightTextView.setVisibility(View.GONE);
         } else {
             rightTextView.setVisibility(View.VISIBLE);
@@ -74,52 +79,90 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the base class's mCanClick flag is false.
-                if (!mCanClick) {
+                // Taps are ignored while the base class's mCanClick flag is false, and while an
+                // earlier tap is still waiting for the page's answer, so one tap submits once.
+                if (!mCanClick || mSubmitting) {
                     return;
                 }
+                mSubmitting = true;
                 // The script's return value reaches onReceiveValue JSON-encoded, on the UI thread.
                 mWebView.evaluateJavascript("javascript:finish()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                         Log.i(TAG, "onReceiveValue value=" + value);
-                        if (!TextUtils.isEmpty(value)) {
-                            // A page that returns nothing produces the text null; the callback
-                            // then returns early and the screen stays open.
-                            if (value.equals("null")){
-                                return;
-                            }
-                            //去掉头尾的引号并反转义
-                            Gson gson = new Gson();
-                            // The result arrives as a JSON string literal. Parsing it as a JSON
-                            // string removes the quotes and unescapes it: "[{\"a\":1}]" becomes
-                            // [{"a":1}].
-                            String data2 = gson.fromJson(value, String.class);
-                            Log.i(TAG, "截取后: json= " + data2);
-                            Type listType = new TypeToken<List<TaskPrepareParam>>() {
-                            }.getType();
-                            List<TaskPrepareParam> tasks = gson.fromJson(data2, listType);
-                            // For example, appointment id 42 stores the list under param_list_42,
-                            // which is the same key TaskBeforeWebActivity writes.
-                            SPUtils.putListData(TaskAfterWebActivity.this, "param_list_" + appointInfoId, tasks);
-
-                            TaskInfo taskInfo = appointInfo.getTaskInfo();
-                            // addAll appends, so entries already in the prepare list stay ahead of
-                            // the newly returned ones.
-                            taskInfo.getTaskPrepareList().addAll(tasks);
-                            // The merged TaskInfo is saved under the key taskInfo before the
-                            // completion request is made.
-                            ObjectSaveUtil.saveObject(TaskAfterWebActivity.this, "taskInfo", taskInfo);
-                            BaseEngine.singleton().getTaskMgr().requestTaskComplete(taskInfo);
-
-                            // The screen closes right away without using any result from
-                            // requestTaskComplete.
-                            finish();
-
-                        }
+                        handleFinishResult(value);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Turns the return value of the page's finish() into TaskPrepareParam objects, stores and
+     * submits them, and closes the screen. Any failure keeps the screen open, tells the user
+     * why and lets the button be tapped again.
+     */
+    private void handleFinishResult(String value) {
+        // A page that returns nothing produces the text null.
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            failSubmit("页面未返回数据，请检查后重试");
+            return;
+        }
+        List<TaskPrepareParam> tasks = parseTasks(value);
+        if (tasks == null) {
+            failSubmit("数据解析失败，请重试");
+            return;
+        }
+        TaskInfo taskInfo = appointInfo == null ? null : appointInfo.getTaskInfo();
+        if (taskInfo == null || taskInfo.getTaskPrepareList() == null) {
+            failSubmit("任务信息缺失，无法提交");
+            return;
+        }
+        // For example, appointment id 42 stores the list under param_list_42,
+        // which is the same key TaskBeforeWebActivity writes.
+        SPUtils.putListData(TaskAfterWebActivity.this, "param_list_" + appointInfoId, tasks);
+        // addAll appends, so entries already in the prepare list stay ahead of
+        // the newly returned ones.
+        taskInfo.getTaskPrepareList().addAll(tasks);
+        // The merged TaskInfo is saved under the key taskInfo before the
+        // completion request is made.
+        ObjectSaveUtil.saveObject(TaskAfterWebActivity.this, "taskInfo", taskInfo);
+        BaseEngine.singleton().getTaskMgr().requestTaskComplete(taskInfo);
+
+        // The screen closes right away without using any result from
+        // requestTaskComplete.
+        finish();
+    }
+
+    /**
+     * Parses the JSON-encoded result of finish(). Returns null when it is not a task list.
+     */
+    private List<TaskPrepareParam> parseTasks(String value) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<TaskPrepareParam>>() {
+        }.getType();
+        try {
+            String data2 = value.trim();
+            // A page returning JSON.stringify(...) arrives as a JSON string literal. Parsing it
+            // as a JSON string removes the quotes and unescapes it: "[{\"a\":1}]" becomes
+            // [{"a":1}]. A page returning the array itself arrives as [{"a":1}] already.
+            if (data2.startsWith("\"")) {
+                //去掉头尾的引号并反转义
+                data2 = gson.fromJson(data2, String.class);
+            }
+            Log.i(TAG, "截取后: json= " + data2);
+            if (TextUtils.isEmpty(data2)) {
+                return null;
+            }
+            return gson.fromJson(data2, listType);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseTasks failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void failSubmit(String message) {
+        mSubmitting = false;
+        Toast.makeText(TaskAfterWebActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
